Pausing the animation always takes the overlay view out of the parent's overlay, and only resuming puts it back. If a transition is paused while its container is still on screen, the view being animated out vanishes for the length of the pause and then pops back in.

Whoever creates the listener should be able to ask for the overlay to stay visible during a pause. Resuming such an animation must simply carry on, but if something else has taken the overlay view in the meantime, the visibility transition must still be cancelled. Existing callers must see no change in behaviour.

What I start from is onAnimationPause. It has one statement, parent.getOverlay().remove(overlayView), and no condition around it. The tag and overlayAttached are deliberately left alone so that onAnimationResume can restore the view. That is a reasonable default when the whole screen is going away, but it is wrong for a pause that happens in full view of the user. There the overlay is the only thing drawing the outgoing content, so removing it leaves a hole until resume.

The obvious first step is to make that removal optional, but that alone would break resuming. onAnimationResume looks at overlayView.getParent(): null means it puts the view back, and anything else means it calls visibility.cancel(). Today null is the normal case, because pause has just detached the view. If pause left the view alone, its parent would be non-null on resume, and the listener would cancel a perfectly healthy transition. So the two callbacks have to change together.

To see this with values, suppose the view sits in the overlay and getParent() returns some container H. Under the present lines pause removes it, getParent() becomes null, and resume calls ViewTags.addToOverlay(overlayView, parent). The user sees the view disappear and come back. With the new option on, pause leaves the view in H and remembers H. Resume then reads H again, finds that it matches, and neither adds nor cancels anything. The view never leaves the screen.

The second example is the one the existing cancel branch exists for. During a pause with the option on, some other code moves the view from H to a different container K. On resume getParent() returns K, which is not the remembered H, so visibility.cancel() runs just as it would today. If the other code merely detached the view and gave it no new parent, getParent() is null and the listener puts the view back, again the same answer the present lines give.

I considered comparing getParent() with the parent field and remembering nothing. That does not work: a view added through ViewGroup.getOverlay() is held by the overlay's own internal container, not by the group itself, so the comparison would fail every time and each resume would cancel. The platform offers no public way to ask for that container. Reading getParent() at the moment of pausing gets the right object without knowing anything about its type, and ViewParent is enough to hold it, which costs one import.

A plain boolean saying that pause left the view in place would be smaller still, but it would lose the second example: resume would know that it had not detached the view, yet not whether the view was still where it had been. I want to keep the protection against a stolen overlay, so I store the holder itself. One limit follows from this. If another party takes the view and puts it back into the same overlay during the pause, the holder matches and the animation continues. I think that is right, since the view is exactly where this listener wants it.

The option belongs in the constructor. The existing fields for the views and the transition are final and set there, and whether to hide during a pause is a property of how the listener is used, not something to flip halfway through an animation. The four-argument constructor stays and delegates with false, so code that calls it compiles and behaves as before. With false, pause always takes the removal branch and the remembered holder is always null, so any non-null parent on resume differs from it and leads to the cancel, which is precisely today's rule.

Pause also has to respect overlayAttached. Once removeOverlayView has run, that flag is false and the listener has no claim on the view. If pause then recorded whatever parent the view happened to have, a later resume could mistake a foreign container for its own and skip the cancel. So the view is kept in place only when the option is on and overlayAttached is true; otherwise pause does what it does now, and asking the overlay to remove a view it does not hold is harmless.

The remembered holder should not outlive its pause. Resume takes it into a local and clears the field before acting, because visibility.cancel() may well call back into this listener, and I would rather the state be settled by then. removeOverlayView clears it too, for an animation that is paused and then ended or cancelled without ever resuming; there the view is still taken out of the overlay by the existing remove call. That also avoids holding on to a container after the listener has finished with it.

onAnimationStart needs the same care in its reverse branch. Starting an animator that is paused clears its paused state without a resume callback, so a holder noted earlier could linger while the view is being added afresh. Resetting it next to overlayAttached = true keeps the two pieces of state in step. A forward start touches nothing in that method, and the next pause overwrites the holder anyway, so I leave that path alone.

There is one cost to the option that its documentation should state plainly: an overlay kept during a pause remains drawn for as long as the pause lasts. If the animation is never resumed, ended or cancelled, the view stays there. That is inherent in the request, and it is the reason the default remains to hide. Whoever builds this listener, probably the visibility transition code, still has to decide when to pass true; nothing changes on screen until it does.

Tests should pin down both settings. With the four-argument constructor, pause leaves the overlay view without a parent, resume restores it, and a view that was given another parent during the pause leads to a cancel. With the option on, the parent read after pause equals the one read before it, resume neither cancels nor moves the view, and moving the view to another group in between does cancel. Two further cases are worth having: removing the overlay during a kept pause leaves no parent and no tag, and a pause after removal records nothing, so a resume with the view in a foreign group still cancels.

@@ -2,7 +2,8 @@
  * Keeps an overlay view in the parent's overlay during a visibility transition and removes it when
  * the animation ends or the transition is cancelled. While the overlay is attached, the target's
  * save_overlay_view tag refers to it. overlayAttached records whether removeOverlayView has run
- * since the overlay was last added.
+ * since the overlay was last added. A paused animation hides the overlay until it resumes, unless
+ * the listener was created to keep it on screen.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.transition.R;
 import androidx.transition.Transition;
@@ -22,12 +24,41 @@
      * Starts true, so at construction the overlay is taken to already be in the parent's overlay.
      */
     public boolean overlayAttached = true;
+
+    /**
+     * Whether the overlay stays in the parent's overlay while the animation is paused. When false,
+     * pausing detaches it and resuming puts it back.
+     */
+    public final boolean keepOverlayOnPause;
+
+    /**
+     * What held the overlay view when a pause left it in place, or null if no such pause is in
+     * effect. This is the container behind the parent's overlay, not the parent itself, so it has
+     * to be read from the view.
+     */
+    private ViewParent pauseHolder;
     public final ViewGroup parent;
     public final View targetView;
     public final Visibility visibility;
 
+    /**
+     * Creates a listener that hides the overlay while the animation is paused.
+     */
     public OverlayTransitionListener(Visibility visibility, ViewGroup parent, View overlayView, View targetView) {
+        this(visibility, parent, overlayView, targetView, false);
+    }
+
+    /**
+     * Creates a listener that either hides or keeps the overlay while the animation is paused.
+     *
+     * @param keepOverlayOnPause true to leave the overlay on screen during a pause. It then stays
+     *     there until the animation ends or the transition is cancelled, even if the animation is
+     *     never resumed.
+     */
+    public OverlayTransitionListener(Visibility visibility, ViewGroup parent, View overlayView, View targetView,
+            boolean keepOverlayOnPause) {
         super();
+        this.keepOverlayOnPause = keepOverlayOnPause;
         this.visibility = visibility;
         this.parent = parent;
         this.overlayView = overlayView;
@@ -86,6 +117,8 @@
             targetView.setTag(R.id.save_overlay_view, overlayView);
             ViewTags.addToOverlay(overlayView, parent);
             overlayAttached = true;
+            // a restart while paused brings no resume, so forget the earlier pause here
+            pauseHolder = null;
         }
     }
 
@@ -100,21 +133,34 @@
         targetView.setTag(R.id.save_overlay_view, null);
         parent.getOverlay().remove(overlayView);
         overlayAttached = false;
+        // The animation may end or be cancelled while paused, without a resume to clear this.
+        pauseHolder = null;
     }
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        // Pausing detaches the view but keeps the tag and the flag, so resume can put it back.
-        parent.getOverlay().remove(overlayView);
+        if (keepOverlayOnPause && overlayAttached) {
+            // The view stays on screen. Its holder is noted so that resume can tell an overlay left
+            // in place from one that something else has taken over in the meantime.
+            pauseHolder = overlayView.getParent();
+        } else {
+            // Pausing detaches the view but keeps the tag and the flag, so resume can put it back.
+            parent.getOverlay().remove(overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        // The view is re-added only when it has no parent. If something else now holds it, the
-        // visibility transition is cancelled.
-        if (overlayView.getParent() == null) {
+        // Cleared before anything else, since cancelling may call back into this listener.
+        ViewParent expectedHolder = pauseHolder;
+        pauseHolder = null;
+        // The view is re-added only when it has no parent. If it is still where the pause left it,
+        // there is nothing to do. If something else now holds it, the visibility transition is
+        // cancelled.
+        ViewParent currentHolder = overlayView.getParent();
+        if (currentHolder == null) {
             ViewTags.addToOverlay(overlayView, parent);
-        } else {
+        } else if (currentHolder != expectedHolder) {
             visibility.cancel();
         }
     }
